The flow layout manager places every item but cannot scroll. When the rows add up to more than the RecyclerView's height, for example a long list of search words in a fixed-height box, the lower rows lie below the bottom edge with no way to reach them. Programmatic scrolling to an item and scroll indicators do nothing either. The list should scroll vertically over exactly its content, neither past the top nor past the last row. It should jump to a requested position, keep a sensible position when the data shrinks, and leave lists whose content fits untouched.

Today onLayoutChildren walks every adapter position and places the item at a running row top `t`. It keeps the tallest item of the current row in `height` and wraps when the running `width` exceeds `getWidth()`. Nothing in the class overrides `canScrollVertically` or `scrollVerticallyBy`, and the base LayoutManager answers false and 0 for those. So whatever the manager lays out beyond `getHeight()` is simply clipped. The layout arithmetic is fine. What is missing is any notion of a scroll position.

A full recycling implementation would fill only the visible rows, and that is more than this class needs. It already attaches every item on every pass: it scraps them all and then adds each position once. So the smallest change is to keep that model. I add an offset on top of it and move the already-attached children with `offsetChildrenVertical`. The row arithmetic stays untouched. After the loop, the bottom of the last row is `t + height` in both branches. In the fitting branch `t` is the row's top and `height` its maximum so far. In the wrapping branch `t` has just advanced and `height` is reset to the new item's `realHeight`. I store that as `totalHeight`. The largest useful offset is then `Math.max(0, totalHeight - getHeight())`. I keep it in a small private helper, because both the layout pass and the scroll path need it.

`scrollVerticallyBy` clamps `dy` so that `verticalOffset` stays between 0 and that maximum. It shifts the children by the negative of what it consumed and returns only the consumed amount. That return value matters. RecyclerView uses it to stop flings and to hand leftover scroll to nested parents, so it must not report motion that did not happen.

A layout pass can run after a scroll, for instance when the data changes. Every child is laid out again from a top of 0, so the pass itself has to reapply the offset. Before doing so it clamps `verticalOffset` against the new maximum. If the content shrank, the view then does not sit scrolled past the end with blank space below. If the adapter becomes empty, `t` and `height` stay 0, `totalHeight` is 0 and the offset falls back to 0.

For `canScrollVertically` I do not return a bare true. The manager is used for two search-word lists. With auto-measure on, a wrap_content RecyclerView grows to its content, so the maximum offset is 0. Answering true there would let the RecyclerView claim vertical drags it cannot use, which could steal touches from a scrolling parent. Returning `getMaxVerticalOffset() > 0` keeps those lists behaving exactly as now. Scrolling only turns on when the content really overflows.

For `scrollToPosition` I need each position's row top. During the pass I record `t` into an int array, after the if/else, so that it holds the row the item actually landed in. One case needs care: when the very first item is wider than the view, the existing code drops it one item-height down. The recorded top follows that, which is correct because it is where the item sits. The array is reallocated per pass with `getItemCount()` entries and starts empty, and positions outside it are ignored. The method only sets the offset and requests a layout, and the next pass clamps it. A jump to a row near the end therefore stops at the last reachable offset instead of overshooting.

The three `computeVerticalScroll*` methods report `verticalOffset`, `getHeight()` and `totalHeight`. Scrollbars and `canScrollVertically(int)` checks on the RecyclerView then reflect the real content. They cost nothing beyond the fields already kept.

Here is an example, assuming no margins or decorations: a 300 × 300 view and seven items of 120 × 100. Running widths 120 and 240 fit, and 360 wraps. The rows start at tops 0, 100, 200 and 300, and item 6 alone sits in the last row, 300 to 400. Today item 6 is laid out but never visible, and a drag does nothing. With the new code `totalHeight` is 400 and the maximum offset is 100. A drag asking for dy = 150 consumes only 100, so item 6 ends up at 200 to 300 and the first row is off the top. A following dy = −250 consumes −100 and returns to the top. `scrollToPosition(4)` asks for offset 200, and the next layout clamps it to 100. With only four items the content is 200 high, the maximum offset is 0, `canScrollVertically` is false, and nothing moves, as today.

A test should pin down several things. `scrollVerticallyBy` returns the clamped amount at both ends. A later layout with fewer items pulls the offset back into range. `scrollToPosition` beyond the last reachable row lands at the maximum offset. A wrap_content list never reports that it can scroll. The header comment also gets one sentence saying the rows scroll vertically once they are taller than the view.

@@ -2,6 +2,7 @@
  * Lays out items in left-to-right rows. A new row starts when the next item, margins included,
  * would push the running row width past the RecyclerView's width. Each new row's top is the
  * previous top plus the tallest item of the previous row.
+ * When the rows are taller than the RecyclerView, the content scrolls vertically.
  */
 package cn.sl.lib_resource.recyclerView;
 
@@ -9,6 +10,13 @@
 import android.view.View;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    //已向下滚动的距离
+    private int verticalOffset;
+    //所有行的总高度
+    private int totalHeight;
+    //上次布局时每个位置所在行的顶部
+    private int[] rowTops = new int[0];
+
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
     }
@@ -24,6 +32,7 @@
         //初始化变量
         int t, r, b, count, width, height, left, top;
         count = getItemCount();
+        rowTops = new int[count];
         t = width = 0;
         height = 0;
         // Scraps current children so each pass starts with none attached and adds every position
@@ -80,6 +89,59 @@
                 //其他循环的时候，需要把此次数据置为初始数据，因为已经换行
                 width = realWidth;
             }
+            rowTops[i] = t;
         }
+        // The last row ends at its top plus its tallest item.
+        totalHeight = t + height;
+        // Content may have shrunk since the last scroll; keep the offset in range and shift every
+        // child up by it so the visible part matches the scroll position.
+        verticalOffset = Math.min(verticalOffset, getMaxVerticalOffset());
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxVerticalOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = dy;
+        if (verticalOffset + dy < 0) {
+            consumed = -verticalOffset;
+        } else if (verticalOffset + dy > getMaxVerticalOffset()) {
+            consumed = getMaxVerticalOffset() - verticalOffset;
+        }
+        verticalOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= rowTops.length) {
+            return;
+        }
+        verticalOffset = rowTops[position];
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    private int getMaxVerticalOffset() {
+        return Math.max(0, totalHeight - getHeight());
     }
 }
